In the dependency storage viewer's painter, the look of an unselected arrow or range rectangle is written out again wherever such a shape is drawn, although the code that unselects a shape already states it. The setup of straight arrows and self-reference loops is also repeated almost word for word. Changing a colour, a stroke width or the stacking order therefore means finding every copy, and a missed one would make a shape look different after being selected and unselected. Each look and the arrow setup should be stated once. What the viewer draws must not change.

The painter gives a shape its unselected look in two situations: when the shape is first drawn and when a highlight is taken off it. The second situation has a method for each kind of shape. `unselect(Arrow)` sets view order 1, a black stroke and width 1, and `unselect(Rectangle)` sets `dependencyRangePaint`, width 1, a blue stroke and view order 1. The first situation ignores both methods and spells the same values out again.

For rectangles the copy sits in `drawDependencyRange`, which sets width 1, blue, view order 1 and `dependencyRangePaint` on `fxmlRange` by hand. For arrows it is worse. `drawArrow` and `drawSelfArrow` each set black and width 1, and then both branches of `drawConnection` set width 1 a second time and add the view order. So the complete unselected look of an arrow is spread over a helper and its caller, in two parallel versions, with `unselect(Arrow)` as a third statement of it.

Nothing is visibly wrong today, because all the copies agree. The weakness is that they have to agree. If someone turns the stroke in `unselect(Arrow)` dark grey and forgets the helpers, arrows start black and become grey only after their cell has been selected and unselected once. That kind of fault is easy to miss, since a freshly opened window looks fine.

The cure that fits is to let drawing use the unselect methods. They already hold exactly the values a new shape needs, and they depend on no earlier selection: they only set properties on the shape handed to them. I considered a separate method for the initial look, but it would either repeat the values or be a mere alias of `unselect`. A short comment in each method saying that it also serves the first drawing is enough to explain the name. I also keep arrows and rectangles apart, since their colours differ and only the rectangle gets a fill here.

The two arrow helpers differ only in the constructor they call: four coordinates for a straight arrow, a centre and a radius for a loop. Everything after that is identical, including the disabled, mouse transparent and unmanaged flags. So `drawConnection` can choose the constructor in its `if`, and one `addArrow` can take the finished object, apply the look, set the flags and put it into the `arrows` group. The call that records the arrow in `references` is the same in both branches as well, so it moves below the `if` and occurs once.

Take a straight connection with a `cellSize` of 40, from the cell at left 2, top 3 to the range with left 1, top 1, right 3, bottom 2. Under the present lines the arrow starts at (100, 140) and ends at (100, 80). It gets black and width 1 in `drawArrow`, then width 1 again and view order 1 in `drawConnection`. Under the new lines the constructor receives the same four numbers, and `unselect` sets view order 1, black and width 1 once each. The entry in `references` still pairs that arrow with that range.

Now take the same cell referring to itself. Today the `else` branch calls `drawSelfArrow` with (100, 140) and a radius of 10, and the result again ends up black, width 1, view order 1. Afterwards `new Arrow(x, y, this.cellSize / 4)` gets the same three numbers and goes through `addArrow` like any other arrow. The condition `!pa.equals(range)` stays as it is, so no connection switches from one form to the other.

One order does shift. At present an arrow joins the group first and gets its style string afterwards; with `unselect` at the top of `addArrow` the style is in place before the arrow is added. The final property values are equal, and rectangles are already styled before they join `rects`, so I expect no visible effect. In `drawDependencyRange` the stroke type has to stay as its own line, because `unselect(Rectangle)` does not set it. Dropping it along with the others would leave the rectangle relying on a default, which I prefer not to do in a change meant to preserve behaviour.

The public side is untouched. The control message handler constructs the dialog and calls `render`, and neither the constructor nor that signature is involved. The two helpers that go away are private, and `drawConnection` and `drawDependencyRange` keep their parameters.

A test would draw one range, one straight connection and one self connection, and read the stroke, stroke width, style and, for the rectangle, the fill and stroke type. It should then select and unselect the cell and find the same values, which pins down the real promise: a new shape and an unselected one look alike. It is also worth checking that each connection adds exactly one arrow to the group, and that both kinds are disabled, mouse transparent and unmanaged. Such a test can probably work on plain groups without opening a window, but that still has to be checked.

@@ -223,6 +223,8 @@
         }
 
         private void unselect(Arrow arrow) {
+            // The look of every unselected arrow: set when the arrow is first drawn, and set
+            // again when its cell is unselected.
             arrow.setStyle("-fx-view-order: 1");
             arrow.setStroke(Color.BLACK);
             arrow.setStrokeWidth(1);
@@ -237,9 +239,12 @@
         }
 
         private void unselect(Rectangle rect) {
+            // The look of every unselected range: set when the rectangle is first drawn, and set
+            // again when the last selected reference to it is unselected.
             rect.setFill(dependencyRangePaint);
             rect.setStrokeWidth(1);
             rect.setStroke(Color.BLUE);
+            // Below any selected range, which takes view order 0.
             rect.setStyle("-fx-view-order: 1");
         }
 
@@ -263,11 +268,8 @@
             fxmlRange.setY(y);
             fxmlRange.setWidth(width);
             fxmlRange.setHeight(height);
-            fxmlRange.setStrokeWidth(1);
             fxmlRange.setStrokeType(StrokeType.CENTERED);
-            fxmlRange.setStroke(Color.BLUE);
-            fxmlRange.setStyle("-fx-view-order: 1");
-            fxmlRange.setFill(dependencyRangePaint);
+            unselect(fxmlRange);
             rects.getChildren().add(fxmlRange);
             // Keyed by range so that selectDepRange can find the rectangle from an arrow's target.
             dependencies.put(range, fxmlRange);
@@ -278,6 +280,7 @@
             double x = cellSize * pa.getLeft() + cellSize / 2;
             double y = cellSize * pa.getTop() + cellSize / 2;
 
+            Arrow arrow;
             // A point address equal to the range means the cell depends on itself, which is drawn
             // as a loop instead of an arrow.
             if (!pa.equals(range)) {
@@ -285,26 +288,22 @@
                 double rY = cellSize * range.getTop();
                 // The arrow ends at the range's centre: left 1, top 1, right 3, bottom 2 give
                 // rX=40 and rY=40, so the end is (40+40*3/2, 40+40*2/2) = (100, 80).
-                Arrow arrow = drawArrow(x, y,
+                arrow = new Arrow(x, y,
                         rX + cellSize * (range.getRight() - range.getLeft() + 1) / 2,
                         rY + cellSize * (range.getBottom() - range.getTop() + 1) / 2);
-                arrow.setStrokeWidth(1);
-                arrow.setStyle("-fx-view-order: 1");
-                references.computeIfAbsent(pa, k -> new LinkedList<>()).add(new ValueEntry<>(arrow, range));
             } else {
                 // the cell refers to itself
-                Arrow arrow = drawSelfArrow(x, y, this.cellSize / 4);
-                arrow.setStrokeWidth(1);
-                arrow.setStyle("-fx-view-order: 1");
-                references.computeIfAbsent(pa, k -> new LinkedList<>()).add(new ValueEntry<>(arrow, range));
-            }
-
-        }
-
-        private Arrow drawArrow(double rFrom, double cFrom, double rTo, double cTo) {
-            Arrow arrow = new Arrow(rFrom, cFrom, rTo, cTo);
-            arrow.setStroke(Color.BLACK);
-            arrow.setStrokeWidth(1);
+                arrow = new Arrow(x, y, this.cellSize / 4);
+            }
+            addArrow(arrow);
+            references.computeIfAbsent(pa, k -> new LinkedList<>()).add(new ValueEntry<>(arrow, range));
+        }
+
+        /**
+         * Puts a new arrow, straight or looped, into the arrows group with its unselected look.
+         */
+        private void addArrow(Arrow arrow) {
+            unselect(arrow);
             arrow.setVisible(true);
             // Disabled and mouse transparent so an arrow drawn over a circle never takes that
             // circle's click.
@@ -314,21 +313,6 @@
             arrow.setFocusTraversable(false);
             arrow.setManaged(false);
             arrows.getChildren().add(arrow);
-            return arrow;
-        }
-
-        private Arrow drawSelfArrow(double x, double y, double r) {
-            Arrow arrow = new Arrow(x, y, r);
-            arrow.setStroke(Color.BLACK);
-            arrow.setStrokeWidth(1);
-            arrow.setVisible(true);
-            arrow.setDisable(true);
-            arrow.smoothProperty().set(false);
-            arrow.setMouseTransparent(true);
-            arrow.setFocusTraversable(false);
-            arrow.setManaged(false);
-            arrows.getChildren().add(arrow);
-            return arrow;
         }
     }
 
